The embedded simulation player builds a broken page. The iframe start tag in the served page is never closed, so the closing body and html tags end up inside the tag and the page only works because the browser is lenient. An intent without a url still starts the server and shows an iframe pointing at "null". Requests for any other path, such as the favicon the WebView asks for, get no real response from the local server. The page should be well formed, other paths should get a clean not-found answer, and a missing url should close the player with the usual error toast.

The served page is assembled in serve with a StringBuilder. The iframe line ends with append("'"), which closes the single-quoted src value. The next appends are "</body>" and "</html>". Nothing ever writes the ">" that ends the iframe start tag, and nothing writes "</iframe>". The markup that reaches the WebView therefore reads src='...'</body></html> with the tag still open. An HTML parser treats the "<" after the quote as an error and keeps reading the rest as attribute junk. Whether the iframe renders at all depends on how forgiving the engine is, and the body and html end tags are swallowed. That is a plain construction bug in the one thing this server exists to produce.

The second problem is the null url. handleIntent copies the url extra into mURL without checking it. startServerAndPlaySimulation always runs, and serve writes the text "null" as the src when mURL is null, as its own comment admits. The iframe then resolves "null" against the page path and asks the same local server for /null. That path is not "/PHETPlayer", so serve returns null. NanoHTTPD probably turns a null response into an internal error, so the user sees an error page inside a full-screen frame with no way to tell what went wrong. An empty string is no better. htmlEncode("") gives "", and an empty src makes the iframe load about:blank, so the player is blank and silent. The adapter that opens this activity passes the topic id of an item as the url, so a missing id is a realistic input.

The third problem is the null return for every other path. The WebView probably asks for a favicon and may ask for other resources. Each of these gets a null Response, which NanoHTTPD probably answers as a 500. A 404 is the honest answer, and it keeps stray requests from looking like server faults.

I am handling all three as one fix: the page the player serves should be correct, and the server should only serve it when it has something to embed. For the markup, I close the start tag and end the element. The iframe line ends with "'></iframe>", so the body and html end tags really close the document.

For the missing url, I could render some placeholder text inside the served page. That would leave the user on a dead screen, though. This class already has closeActivity, which finishes and shows the generic error toast for a null intent and for a failed server start. A missing url is the same kind of unusable launch, so handleIntent checks TextUtils.isEmpty(mURL) right after reading the extras, calls closeActivity and returns. The check comes before the help dialog, so no dialog pops up over a closing activity. Because the server now starts only with a non-empty mURL, serve no longer needs its null branch, and the "null" comment goes away. TextUtils.htmlEncode(mURL) is called directly.

For the other paths, serve now answers with newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found"). Response and MIME_PLAINTEXT are members inherited from NanoHTTPD, so no new import is needed. The three-argument helper belongs to the same family as the one-argument helper the file already uses. I flip the condition into an early return and move the page building into a small private buildPage method in the inner class. That keeps serve down to routing, and the markup sits in one place where the open and close tags can be checked against each other.

The path string "/PHETPlayer" appears twice: once in the URL format in startServerAndPlaySimulation and once in the comparison in serve. If those two ever drift apart, every request would get the new 404. I pull the path into a PAGE_PATH constant next to URL and INSTRUCTION and use it in both places. The format becomes "http://localhost:%s%s" with the port and PAGE_PATH. For the port that is actually bound, this yields exactly the same string as today. The comparison is written as PAGE_PATH.equals(session.getUri()), so it cannot throw even if the uri were null.

Several comments become false and need mending. The class header says the activity only closes when the server fails to start, so it now also names the missing url and the 404 for other paths. The javadoc on getStartIntent says either value may be null. That stays true for the instruction only, so it now says the url is required and that a null or empty one closes the player. The handleIntent javadoc mentions only the null intent and now covers a missing url as well. The iframe comment explains why the tag is closed, and the serve comment explains the 404.

Take a url extra of a'b. Today the page contains src='a&#39;b'</body></html>, an unterminated tag, and the iframe depends on error recovery. After the fix the page contains src='a&#39;b'></iframe></body></html>, which parses cleanly. The encoding step is unchanged: htmlEncode still turns the quote into &#39;. Now take a null url extra. Today the server starts, the page holds src='null', and the frame loads /null from the local server, which gets a null response and probably an error page. After the fix, handleIntent sees the empty url, finishes the activity and shows error_something_went_wrong, and no server is created. onDestroy and onBackPressed already tolerate a null mLocalWebServer.

Callers will notice one thing. A launch with a null or empty url used to open a broken player and now closes right away with the error toast. A launch with a real url gets the same page, now well formed. The instruction handling and the help icon logic in createViews are unchanged. getStartIntent keeps its signature, and the adapter's call still compiles and still gets an Intent.

A test should start the server with a known mURL and request PAGE_PATH. It should assert that the body contains "'></iframe></body></html>" and that a quote in the url appears as &#39;. It should request any other path and expect status 404 with a plain-text body. For an intent whose url extra is missing or empty, it should assert that the activity is finishing and that no server was started. An intent with a url but no instruction should still load the page without showing a dialog.

@@ -3,8 +3,9 @@
  * page. That page wraps the given URL in a full-screen iframe. onCreate reads the url and
  * instruction extras, shows the instruction in a help dialog when there is one, and starts the
  * server. The page is shown through the parent's loadUrl. mURL is shared with the inner server
- * class, which reads it while serving each request. The server is stopped on back press and on
- * destroy. If it fails to start, the activity closes with an error toast.
+ * class, which reads it while serving each request; any other path gets a 404. The server is
+ * stopped on back press and on destroy. If the url extra is missing or empty, or the server
+ * fails to start, the activity closes with an error toast.
  */
 package in.ellatro.lil.android.thirdparty.views.activity;
 
@@ -29,13 +30,15 @@
 
     private static final String URL = "url";
     private static final String INSTRUCTION = "instruction";
+    private static final String PAGE_PATH = "/PHETPlayer";
     private String mURL;
     private String mInstruction;
     private LocalWebServer mLocalWebServer;
 
     /**
      * Writes the url and instruction extras under the same keys that handleIntent reads back.
-     * Either value may be null: a null instruction only hides the help.
+     * The url is required: a null or empty url closes the player with an error toast. The
+     * instruction may be null, which only hides the help.
      */
     public static Intent getStartIntent(Context context, String url, String instruction) {
         Intent intent = new Intent(context, PHETPlayerActivity.class);
@@ -102,12 +105,17 @@
     }
 
     /**
-     * A null intent skips the server entirely and closes the activity with the error toast.
+     * A null intent, or one without a url, skips the server entirely and closes the activity with
+     * the error toast. There is no point in serving a page whose iframe points nowhere.
      */
     private void handleIntent() {
         if (getIntent() != null) {
             mURL = getIntent().getStringExtra(URL);
             mInstruction = getIntent().getStringExtra(INSTRUCTION);
+            if (TextUtils.isEmpty(mURL)) {
+                closeActivity();
+                return;
+            }
             if (!TextUtils.isEmpty(mInstruction)) {
                 showHelpDialog(mInstruction);
             }
@@ -123,7 +131,7 @@
             // activity closes with an error toast.
             mLocalWebServer = new LocalWebServer(1970);
             mLocalWebServer.start();
-            String localServerUrl = String.format("http://localhost:%s/PHETPlayer", mLocalWebServer.getListeningPort());
+            String localServerUrl = String.format("http://localhost:%s%s", mLocalWebServer.getListeningPort(), PAGE_PATH);
             loadUrl(localServerUrl);
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,26 +157,33 @@
 
         @Override
         public Response serve(IHTTPSession session) {
-            // Only this exact path gets a page; a request for any other path gets null from serve.
-            if (session.getUri().equals("/PHETPlayer")) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("<!DOCTYPE html>");
-                builder.append("<html lang=\"en\">");
-                builder.append("<body style=\"height: 100vh; width: 100vw; display: flex; justify-content: center; align-items: center; margin: auto;\">");
-                // The URL is HTML-encoded so quotes in it cannot end the single-quoted src
-                // attribute. A null mURL goes to StringBuilder.append as a null String, which
-                // writes the text "null".
-                builder.append(" <iframe id=\"iframe\" style=\"width: 100vw; height: 100vh; border: 0px;\" src='").append(mURL != null ? TextUtils.htmlEncode(mURL) : null).append("'");
-                builder.append("</body>");
-                builder.append("</html>");
-
-                // The one-argument NanoHTTPD helper sends the whole string as an HTML response
-                // with OK status and a known content length.
-                return newFixedLengthResponse(builder.toString());
+            // Only this exact path gets the page. Anything else the WebView asks for on its own,
+            // such as a favicon, gets a plain 404 rather than a null response.
+            if (!PAGE_PATH.equals(session.getUri())) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
 
-            return null;
+            // The one-argument NanoHTTPD helper sends the whole string as an HTML response
+            // with OK status and a known content length.
+            return newFixedLengthResponse(buildPage());
+        }
+
+        /**
+         * Builds the player page. handleIntent only starts the server once mURL is non-empty, so
+         * the iframe always gets a real src.
+         */
+        private String buildPage() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<!DOCTYPE html>");
+            builder.append("<html lang=\"en\">");
+            builder.append("<body style=\"height: 100vh; width: 100vw; display: flex; justify-content: center; align-items: center; margin: auto;\">");
+            // The URL is HTML-encoded so quotes in it cannot end the single-quoted src
+            // attribute. The start tag is closed and the element ended before </body>, so the
+            // closing tags are not read as part of the iframe tag.
+            builder.append(" <iframe id=\"iframe\" style=\"width: 100vw; height: 100vh; border: 0px;\" src='").append(TextUtils.htmlEncode(mURL)).append("'></iframe>");
+            builder.append("</body>");
+            builder.append("</html>");
+            return builder.toString();
         }
     }
 
